When the game is opened from something other than the launcher icon, such as a notification, a shortcut or a link, the splash screen drops everything the launch carried. Any extras or data URI on the incoming intent never reach Wel, because the splash always starts Wel with a bare intent. The splash should be a transparent step: whatever the launch intent carries should arrive at Wel unchanged, whichever way the splash ends. If the splash is handed a newer launch while it is still up, the newest one should win. A plain launcher start must behave exactly as it does today.

Today every path out of the splash goes through jump(): onADDismissed, onNoAD, and the isForceMain branch in onResume. jump() builds `new Intent(this, Wel.class)`, starts it and finishes. That intent carries only a component. Whatever was in getIntent(), whether extras put there by a notification or shortcut or a data URI from a deep link, is thrown away when finish() destroys the splash. Because the splash sits in front of Wel, any feature that wants to open the game with context loses it at the first hop.

I want Wel to receive what the splash received, so the splash acts as a pass-through. The most natural place is the single point where the outgoing intent is built. Since all three exits already go through jump(), changing how that intent is made covers every case at once. I will move that into a small private helper that starts from the same explicit `Intent(this, Wel.class)` and then copies the launch intent's extras bundle and its data URI onto it. jump() then uses the helper instead of constructing the intent inline.

The code suggests two other options, and I am not taking them. One is to copy the whole launch intent with `new Intent(getIntent())` and re-target it with setClass. That would also carry over the launch action and categories, which for a launcher start are MAIN and LAUNCHER, and Wel should not be started looking like a launcher entry. It would also carry the launch flags. Copying only extras and data is the narrow thing the task asks for. The other option is to handle this in each listener callback separately. That would triple the logic for no benefit.

The second piece is keeping the forwarded intent current. getIntent() returns the intent the activity was created with. If the splash is relaunched while it is still alive, for example when the manifest probably gives it a launch mode that reuses the instance, the new intent arrives through onNewIntent, and getIntent() would otherwise still return the old one. Overriding onNewIntent to call setIntent means jump() forwards whatever the newest launch carried. This is harmless when the launch mode never reuses the instance, because onNewIntent simply never fires. I still need to check the manifest to see which case applies.

Edge cases. A launcher start usually has no extras, so getExtras() returns null. I only call putExtras when the bundle is non-null, and the same goes for getData(). A plain start therefore produces exactly the same intent as today, the explicit component and nothing else. I also guard against getIntent() being null, even though the framework normally supplies one, so that the helper always falls back to the old bare intent. Setting data on an intent that already names its component does not change which activity resolves, so Wel is still the target. No new permissions or intent filters are involved.

Two examples. If the splash is launched with an extra "from" = "push" and data "app://level/3", today Wel gets an intent with no extras and null data. With the new lines, Wel gets an extras bundle containing "from" = "push" and data "app://level/3". If the splash is launched from the launcher with no extras and no data, Wel gets a bare component intent both today and afterwards.

Nothing else about the flow changes. The SDK init in onCreate, the ad parameters built in onStart, isForceMain and the finish() at the end of jump() all stay as they are. The header comment and the doc comment on jump() describe where the splash goes, so I will add a sentence to each saying that the launch intent's extras and data are passed along. I need one new import, android.net.Uri, for the data value. Bundle is already imported.

For tests, the existing test drives the activity through an ActivityController from launch(), and that keeps working because no public surface changes. A new case should build the controller with an intent that carries an extra and a data URI, then trigger the no-ad or resume path. It should assert that the next started activity targets Wel and carries the same extra and data. A second case should pin that a bare launch yields an intent with null data and no extras. A third, for onNewIntent, should check that the most recent intent's extras are the ones forwarded.

@@ -3,12 +3,14 @@
  * initializes the analytics, ad and union SDKs once, and onStart builds the ad parameters and
  * loads a new ad. The listener sends both the dismissed and the no-ad outcome to jump, which
  * starts Wel and finishes this activity. onPause sets isForceMain, so when the user comes back,
- * onResume skips the ad and jumps at once.
+ * onResume skips the ad and jumps at once. Whatever extras and data the launch intent carries
+ * are passed on to Wel, so launches from notifications or links keep their context.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -76,6 +78,13 @@
         super.onCreate(savedInstanceState);
         initSDK();
         Log.e("------>", "SplashActivity  onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so jump forwards what the latest launch carried.
+        setIntent(intent);
     }
 
     @Override
@@ -156,13 +165,34 @@
 
     }
 
+    /**
+     * Builds the intent for Wel and copies the launch intent's extras and data onto it, so the
+     * splash does not swallow what a notification, shortcut or link passed in.
+     */
+    private Intent buildWelIntent() {
+        Intent intent = new Intent(this, Wel.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
         /**
-         * finish() removes the splash from the back stack, so pressing Back in Wel does not return
-         * here.
+         * Starts Wel with the launch intent's extras and data. finish() removes the splash from
+         * the back stack, so pressing Back in Wel does not return here.
          */
         private void jump() {
         Log.e("------> ", "SplashActivity -> jump");
-        Intent intent = new Intent(this, Wel.class);
+        Intent intent = buildWelIntent();
         startActivity(intent);
         finish();
     }
